Refreshing an account's board list from the server has no safe path in the boards DAO. Boards can only be written one at a time or in bulk with an id. With id 0 every write adds a new row, so repeated refreshes pile up duplicates of the same server board. A stale id can overwrite an unrelated row. Boards the server dropped are never removed. The user's favorite flag is lost whenever a row is rewritten.

We want one call that takes the full list for an account and brings the stored rows in line with it atomically. Each server board should end up as a single row, with its local row id and its favorite flag kept.

Today the only ways to write board rows are `insert`, `insertAll`, `update` and the targeted statements. The insert goes through `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`. An entity whose id is 0 gets a fresh row id, and an entity with a set id replaces whatever row has that id. Nothing in that statement looks at `account_id` or `board_id`. A sync that hands freshly parsed server boards to `insertAll`, which are naturally id 0, adds a second copy of every board that is already stored. Nothing removes boards the server no longer lists.

The other obvious approach has its own trap. A caller could look up rows with `findByBoardId` and reuse the id it finds. But `findByBoardId` searches across all accounts with no account filter, as its own comment says. A board id that two accounts share could hand back the other account's row id. Feeding that id into the replacing insert would silently overwrite the other account's row. Rewriting a row in either way also takes `is_favorite` from the incoming entity. That flag is the local choice written through `updateEnabled`, and a server list will not carry it.

What is missing is an account-level sync that does the matching inside the DAO, where the schema is known, and does it in one transaction. I am adding a public `syncAccountBoards(accountId, boards)` on the implementation. It reads the account's stored rows with `findByAccount` and indexes them by server board id. It then walks the incoming list. A board that matches a stored row takes that row's id and favorite flag and is written with `update`, so every other column comes from the server. A board with no match is inserted as a new row. Stored rows of the account that nothing matched are deleted with `deleteById`. The row ids come back in list order, which mirrors what `insertAll` returns, so callers can line them up with their input.

I considered a single SQL upsert keyed on `(account_id, board_id)`. That needs a unique index on those columns, and nothing in this class shows one exists. Adding one would change the stored schema and require a migration, which is out of scope here. It also would not delete the boards the server dropped. Matching in Java over a list that `findByAccount` already reads costs one query per sync and needs no schema change, so I prefer it. The per-row work reuses the existing `insert`, `update` and `deleteById`, so the binding and the statements stay in one place.

The whole sync runs between `__db.beginTransaction()` and `endTransaction()`, with `assertNotSuspendingTransaction` first, the same way the other write methods are set up. The inner methods open their own transactions. On the platform's database those nest inside the outer one, and only the outer `setTransactionSuccessful` commits. If any single write throws, for example the `UPDATE OR ABORT` hitting a constraint, the outer transaction rolls back. The account is then left exactly as it was rather than half synced.

The account id comes from the call, not from the entities. Each incoming board gets `setAccountId(accountId)` before it is matched or written. A list built for one account therefore can never touch another account's rows. For unmatched boards I also reset the id to 0 before inserting. A stale or foreign id on the incoming entity would otherwise go through the replacing insert and clobber an unrelated row. With 0 it goes through `nullif` and SQLite assigns a fresh id, which is then written back onto the entity.

Duplicates already in the table are a real case, because earlier syncs through `insertAll` probably created them. `findByAccount` orders only by `order_no`, and its comment says ties come back in no fixed order. Keeping "the first row seen" for a board id would therefore choose arbitrarily between duplicates. The index helper keeps the row with the lowest row id for each board id instead. That choice is stable and usually the oldest row, which is the one other tables are most likely to point at. The other copies end up unmatched and are deleted, so a single sync also heals past duplication.

Duplicates in the incoming list need handling as well. After an unmatched board is inserted, I put it into the index under its board id. A later entry with the same board id then matches that new row and updates it rather than inserting a second one. When several entries share a board id, the last one wins and every occurrence returns the same row id. For a stored match the index keeps the stored row, so repeated entries all update that row and all report its id.

An empty incoming list deletes every stored board of the account. That is the literal meaning of "the server lists no boards", and it is what a full sync should do. A caller with a partial list must not use this method. The javadoc says the list is the full list.

The sync sets the row id, the account id and, for matched rows, the favorite flag on the entities the caller passes in. That is a visible side effect. It matches what callers get from `insert`'s returned id, and it lets them use the entities afterwards without reloading. The javadoc states it.

An example makes the difference concrete. Say account 3 holds row 10 with board 100 marked favorite, row 11 with board 200, and row 12, a leftover duplicate of board 100. The server now lists board 100, not favorite on its side, and board 300. Passing those two as id 0 to `insertAll` today leaves five rows, with board 100 appearing three times and board 200 still present. Under the new call, board 100 matches row 10, the lowest id for that board, and is updated with `is_favorite` still 1. Board 300 is inserted under a fresh id. Rows 11 and 12 are deleted, and the call returns 10 followed by the new id.

A second example: the account has no rows and the server lists boards 5 and 5 again. `findByAccount` returns nothing, so the first entry is inserted and indexed. The second matches it and updates the same row, and both positions of the result carry that one row id.

Apart from the new method and helper, only comments and imports change. The header and the class javadoc now describe the sync. The insert's `createQuery` comment warns that a set id replaces regardless of account. The `insertAll` comment points out that it does no matching. `HashMap`, `HashSet`, `Map` and `Set` are imported. None of the existing queries, bindings or return values change. Whatever `MpDatabase_Impl` builds with `new BoardDaoImpl(this)` keeps working unchanged. For the sync to be reachable through the `BoardDao` type, the interface probably has to declare it as well. That still has to be checked in the interface, and it belongs to another file.

Tests should pin down several things against an in-memory database. A matched board keeps its row id and favorite flag while taking the server's display name and order. A new board gets a fresh id even when the entity came in with a stale one. Unlisted boards and stored duplicates are removed, and the lowest id survives. Other accounts' rows are untouched, even ones sharing a board id. An empty list clears the account. Duplicate incoming entries yield one row with repeated ids. A forced failure in one write leaves the account's rows exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Stores boards rows through Room. bindBoard writes one BoardEntity into the eleven columns shared
  * by the insert and the full-row update. query reads any SELECT * result back through the matching
  * decoders. Targeted writes (the sync time, the favorite flag, deletion by row id) use reusable
- * shared statements run by executeShared, each in its own transaction. getBoard, findBoard,
- * findByAccountId and updateUpdatedAt only forward to the core methods.
+ * shared statements run by executeShared, each in its own transaction. syncAccountBoards brings
+ * one account's rows in line with a full server list in a single transaction, matching boards by
+ * server board id so each board keeps one row, its row id and its favorite flag. getBoard,
+ * findBoard, findByAccountId and updateUpdatedAt only forward to the core methods.
  */
 package app.contacts5;
 
@@ -23,10 +25,15 @@
 import entity.BoardEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps BoardEntity rows of the boards table. updatedAt is stored in last_synced.
+ * Maps BoardEntity rows of the boards table. updatedAt is stored in last_synced. Within an
+ * account, a board from the server is identified by board_id, while id is the local row id.
  */
 public final class BoardDaoImpl implements BoardDao {
   private final RoomDatabase __db;
@@ -50,7 +57,8 @@
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL through nullif, so SQLite assigns the row id. A set id replaces
-        // the row with that id.
+        // the row with that id, whatever its account. No matching by account_id and board_id is
+        // done here; syncAccountBoards does that.
         return "INSERT OR REPLACE INTO `boards` (`id`,`account_id`,`parent_id`,`board_id`,`display_name`,`type`,`is_favorite`,`has_new_post`,`order_no`,`capability`,`last_synced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -180,6 +188,23 @@
     }
   }
 
+  /**
+   * Indexes rows by server board id. When several rows share a board id, the one with the lowest
+   * row id is kept.
+   */
+  private static Map<Long, BoardEntity> indexByBoardId(final List<BoardEntity> rows) {
+    final Map<Long, BoardEntity> _index = new HashMap<Long, BoardEntity>();
+    for (final BoardEntity _row : rows) {
+      final BoardEntity _seen = _index.get(_row.getBoardId());
+      // findByAccount leaves rows with equal order_no in no fixed order, so the lowest row id wins
+      // to keep the choice stable.
+      if (_seen == null || _row.getId() < _seen.getId()) {
+        _index.put(_row.getBoardId(), _row);
+      }
+    }
+    return _index;
+  }
+
   @Override
   public long insert(final BoardEntity entity) {
     __db.assertNotSuspendingTransaction();
@@ -199,7 +224,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row ids in list order. All rows are written in one transaction.
+      // Returns the new row ids in list order. All rows are written in one transaction. Rows are
+      // not matched to stored boards, so id 0 entities always become new rows.
       final List<Long> _result = __insertionAdapterOfBoardEntity.insertAndReturnIdsList(entities);
       __db.setTransactionSuccessful();
       return _result;
@@ -250,6 +276,54 @@
   }
 
   /**
+   * Brings the stored boards of one account in line with the full board list from the server, in
+   * one transaction. Incoming boards are matched to stored rows by server board id within the
+   * account. A matched row keeps its local row id and its favorite flag and takes every other
+   * column from the incoming board. An unmatched board is inserted as a new row. Stored rows of the
+   * account whose board id is not in the list, and extra rows repeating a board id, are deleted, so
+   * an empty list clears the account. Each incoming entity gets its account id, row id and, when
+   * matched, favorite flag set. The row ids are returned in list order.
+   */
+  public List<Long> syncAccountBoards(final long accountId, final List<BoardEntity> boards) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<BoardEntity> _stored = findByAccount(accountId);
+      final Map<Long, BoardEntity> _byBoardId = indexByBoardId(_stored);
+      final Set<Long> _keptRowIds = new HashSet<Long>();
+      final List<Long> _result = new ArrayList<Long>(boards.size());
+      for (final BoardEntity _board : boards) {
+        // The account comes from the call, so the list can never touch another account's rows.
+        _board.setAccountId(accountId);
+        final BoardEntity _match = _byBoardId.get(_board.getBoardId());
+        if (_match != null) {
+          _board.setId(_match.getId());
+          // is_favorite is the local choice written by updateEnabled, so the stored flag is kept.
+          _board.setFavorite(_match.isFavorite());
+          update(_board);
+        } else {
+          // A stale id would replace an unrelated row, so a new board always gets a fresh id.
+          _board.setId(0);
+          _board.setId(insert(_board));
+          // A later entry with the same board id updates this row instead of adding another.
+          _byBoardId.put(_board.getBoardId(), _board);
+        }
+        _keptRowIds.add(_board.getId());
+        _result.add(_board.getId());
+      }
+      for (final BoardEntity _row : _stored) {
+        if (!_keptRowIds.contains(_row.getId())) {
+          deleteById(_row.getId());
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Runs an already bound shared statement in a transaction and returns the number of rows
    * changed.
    */
